The help-history screen handles failures badly. If the request cannot be sent, the list stays empty and nothing tells the user why. A malformed reply, or a successful reply with no history in it, crashes the screen. A rejection with no server message opens an oops dialog with an empty body. A reply that arrives after the user has left can try to open a dialog on a finishing screen.

Every failure should give a readable explanation instead of a crash or a silent blank list. Successful replies must keep working exactly as they do today.

The screen sends one request from `loadHistory` with request code 1 and fills `historyItems` from the reply in `onResponse`. Apart from the banner and the root or VPN check, request, reply and display form the whole job of this class, so they are where its failures show up. Looking at them in turn, none of the failure paths ends in something a user can understand.

In `loadHistory`, the call to `request.execute` is wrapped in a try/catch that only calls `e.printStackTrace()`. If `ApiClient.decrypt` or `execute` throws, no request goes out and `onResponse` is never called. The user is left looking at an empty list, which looks exactly like having no past queries. That is misleading: "you have no history" and "we could not ask for your history" are different facts, and only the first is true when the list is empty on purpose.

In `onResponse`, the reply is handed to Gson before the request code is even checked. The existing comment says so openly. Two things follow from that. First, `response.toString()` on a null `response` throws a NullPointerException. Second, Gson throws `JsonSyntaxException` whenever a field has the wrong shape, for example a `status` that is not a number or a `history` that is not an array. Neither case is caught, so the activity crashes. Parsing every reply before deciding whether to act on it only widens how many replies can cause that crash.

The success branch calls `historyItems.addAll(historyResponse.getHistory())` directly. With a reply like {"status":1} and no history field, Gson leaves `getHistory()` null, and ArrayList.addAll(null) throws a NullPointerException. Today that reply crashes the screen. The server saying "success, and there is nothing to list" is a legitimate answer, and it should show an empty list.

The failure branch passes `historyResponse.getMessage()` straight into `AppUtils.showMessageDialog` under the `msg_oops` title. For {"status":0,"message":""} the user gets a dialog that says "oops" and nothing else. With no message field at all, the body is null. That is error reporting that reports no error.

Finally, nothing stops a dialog from being shown after the activity is finishing. The back button calls `finish()` directly. A slow network reply can then arrive on a screen that is already going away, and opening a dialog against a window that is being torn down is a common way to get a window-token crash on Android.

I want one place that decides how a history failure is shown, and every failure path should go through it. A private helper `showHistoryError(String message)` does three things. It returns early when `isFinishing()` is true. It replaces a null or blank message (checked with `trim().isEmpty()` so a whitespace-only message counts as blank) with a fixed fallback sentence. Then it calls `AppUtils.showMessageDialog` with the same `msg_oops` title the screen already uses. The fallback lives in a private constant because I only know of the `msg_oops` and `msg_alert_root_vpn` string resources. Adding a resource would mean touching files outside this class. The title stays localised as before, and only the fallback body is a fixed English sentence.

`onResponse` now checks `requestCode != 1` first and returns, so replies the screen does not act on are no longer parsed at all. After that, a null `response` goes to the helper. The Gson call sits in a try/catch on `JsonSyntaxException`, which needs a new import, and a parse failure prints the stack trace the same way `loadHistory` already does before showing the error. I also treat a null result from `fromJson` as a failure. That should not happen for a JSONObject's text, but it costs one check and keeps the later calls safe. The status handling is unchanged in shape. Status 1 clears the list, adds the history only when `getHistory()` is not null, and notifies the adapter. Any other status sends `getMessage()` to the helper. I call `getHistory()` twice rather than store it in a local, so I don't depend on its exact declared collection type.

I considered catching `Exception` around the whole body of `onResponse`, which is the style `loadHistory` uses. I don't want that here. It would also hide a bug in the adapter or in `notifyDataSetChanged` behind a "could not load" dialog, and the three concrete causes (null reply, wrong shape, missing list) can each be named and handled precisely. In `loadHistory` the broad catch stays, because `decrypt` and `execute` can fail in several ways, and the only useful reaction to any of them is the same dialog. I only add the `showHistoryError(null)` call after the existing `printStackTrace`.

Here is how a few replies behave now and afterwards. {"status":1,"history":[two items]} with code 1 clears, adds two items and notifies, both now and afterwards. {"status":1} with no history crashes in `addAll` today; afterwards the list is emptied and the adapter is notified. {"status":0,"message":""} today shows the oops title over an empty body; afterwards it shows the fallback sentence, and the list keeps whatever it held. {"status":"x"} throws out of `fromJson` today; afterwards it shows the fallback dialog. A reply with any code other than 1 is parsed and ignored today, or crashes if it does not fit `HistoryResponse`. Afterwards it is ignored without being parsed. A failure while the screen is finishing shows nothing afterwards.

Some comments need updating. The comment claiming the reply is parsed before the code check becomes false and is replaced. The remark that a non-1 status keeps the current items moves into the else branch, where it is still true. The class header gains a sentence saying that an unsent request or a rejected or unreadable reply shows an error dialog and leaves the list alone. The `onCreate` comment about ordering `setupList` before `loadHistory` stays correct, and nothing visible to other screens changes. The launching intent from the game help screen keeps working as before.

A test should pin down the cases above by calling `onResponse` directly. It should check the populated success case, the success-without-history case (empty list, no crash), a malformed status (dialog, list untouched), a blank message (fallback text), a non-1 request code (no state change), and a reply after `finish()` (no dialog).

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past support queries in a scrolling list. onCreate sets the layout, binds a
  * ChatHelpAdapter to historyItems, posts a history request with request code 1 and loads a banner.
- * The reply refills the same list in place and tells the adapter. Unlike the query screen, the
- * layout is built even on a rooted or VPN device, because the check runs only in onResume.
+ * The reply refills the same list in place and tells the adapter. A request that cannot be sent,
+ * or a reply that is rejected or cannot be read, shows an error dialog and leaves the list as it
+ * is. Unlike the query screen, the layout is built even on a rooted or VPN device, because the
+ * check runs only in onResume.
  */
 package com.pelvenor.spinthewheelgame.spinwinuserfaq;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.pelvenor.spinthewheelgame.R;
 import com.pelvenor.spinthewheelgame.spinwindataadapter.ChatHelpAdapter;
@@ -43,6 +46,13 @@
      * reassigned.
      */
     List<HistoryItem> historyItems = new ArrayList<>();
+
+    /**
+     * Shown under the oops title when the history cannot be requested or its reply cannot be
+     * read, and when the server rejects the request without giving a message.
+     */
+    private static final String MSG_HISTORY_UNAVAILABLE =
+            "Your help history could not be loaded. Please try again later.";
 
     // Encrypted request URL, decrypted before use.
     public String getCipherKey() {
@@ -86,6 +96,8 @@
             request.execute(true, ApiClient.decrypt(getCipherKey(), this), params, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the screen stays empty with no hint that the request was never sent.
+            showHistoryError(null);
         }
     }
 
@@ -96,21 +108,52 @@
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-        // Parsed before the request code is checked, so every reply is converted to a
-        // HistoryResponse.
-        HistoryResponse historyResponse=new Gson().fromJson(response.toString(),HistoryResponse.class);
-        if (requestCode == 1) {
-            if (historyResponse.getStatus()==1) {
-                // Clearing before addAll keeps repeated replies from doubling entries. When the
-                // status is not 1, the list keeps its current items.
-                historyItems.clear();
+        // Only the history request (code 1) is handled, so other replies are not parsed at all.
+        if (requestCode != 1) {
+            return;
+        }
+        if (response == null) {
+            showHistoryError(null);
+            return;
+        }
+        HistoryResponse historyResponse;
+        try {
+            historyResponse=new Gson().fromJson(response.toString(),HistoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showHistoryError(null);
+            return;
+        }
+        if (historyResponse == null) {
+            showHistoryError(null);
+            return;
+        }
+        if (historyResponse.getStatus()==1) {
+            // Clearing before addAll keeps repeated replies from doubling entries. A successful
+            // reply without a history field empties the list instead of failing in addAll.
+            historyItems.clear();
+            if (historyResponse.getHistory() != null) {
                 historyItems.addAll(historyResponse.getHistory());
-                historyAdapter.notifyDataSetChanged();
             }
-            else{
-                AppUtils.showMessageDialog(this,this.getResources().getString(R.string.msg_oops),historyResponse.getMessage());
-            }
+            historyAdapter.notifyDataSetChanged();
         }
+        else{
+            // When the status is not 1, the list keeps its current items.
+            showHistoryError(historyResponse.getMessage());
+        }
+    }
+
+    /**
+     * Shows the oops dialog for a failed history load. A missing or blank server message is
+     * replaced by MSG_HISTORY_UNAVAILABLE, and nothing is shown once the screen is finishing,
+     * since a reply can arrive after the user has left with the back button.
+     */
+    private void showHistoryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? MSG_HISTORY_UNAVAILABLE : message;
+        AppUtils.showMessageDialog(this,this.getResources().getString(R.string.msg_oops),text);
     }
 
     @Override
